The three list getters in this response class each carry their own copy of the same rule: a null or empty list is replaced by a fresh one that the result then keeps. Anyone adjusting that rule has to find and change every copy alike. The rule should be stated once, with every getter returning and storing exactly what it does today.

Each of the three getters tests its field with EmptyUtils.isEmpty, assigns a new ArrayList to the field when the test is true, and then returns the field. The blocks differ only in the field name. The rule they share is slightly unusual, because it replaces a list that is merely empty as well as a null one, and it stores the replacement so that later additions stay in the result. Written out three times, it can easily drift: someone could relax one copy to a plain null check and leave the others, and callers would then see different identity behaviour from getters that look alike.

I want the decision in one private static method that takes a list and gives back either that list or a new one. Each getter assigns the outcome to its own field and returns the field as before. The method needs its own type parameter, since the element types of the three lists differ and a static method cannot use the T of the class. I name that parameter E to keep the two apart. The assignment has to stay in the getters, because a method handed a reference cannot change the field it came from. If a getter only returned the fresh list, items a caller adds would be lost on the next call.

The tempting simplification is to replace only null and let an existing empty list stand. It reads more naturally, but it changes what a caller gets: someone who sets an empty list and keeps the reference would start seeing items added through the getter, and the comment above the first getter says they do not. So I keep the EmptyUtils.isEmpty test as it is. I also use a plain if with two returns instead of a conditional expression, because inferring the diamond's type inside a conditional is less dependable at older Java source levels.

Take majorlist as null: today the test is true, the field becomes a new empty ArrayList, and that object is returned. With the shared method, null goes in, a new ArrayList comes out, and the field stores and returns it. Take a list of two entries: today the test is false and the same object is returned. Afterwards the method hands back that same object and the field is assigned the reference it already holds. That redundant write is the only difference in mechanics, and it has no visible effect in ordinary single-threaded use.

The getter signatures stay the same, so ActivitySupervisionInspectionAdd, which hands the detail list to its loader and loops over the titles, needs no change. A test should pin three things for each getter: a null field yields a non-null empty list, an item added to that list appears on the next call, and a populated list comes back as the same instance. One more case should set an empty list and check that the getter returns a different object, since that is the part most likely to be tidied away by mistake.

@@ -30,9 +30,7 @@
      * reference will not see items added through this getter.
      */
     public List<DudaodetaillistBean> getDudaodetaillist() {
-        if(EmptyUtils.isEmpty(dudaodetaillist)){
-            dudaodetaillist=new ArrayList<>();
-        }
+        dudaodetaillist=newListIfEmpty(dudaodetaillist);
         return dudaodetaillist;
     }
 
@@ -44,9 +42,7 @@
      * Same lazy replacement as getDudaodetaillist.
      */
     public List<ProfessionaltitlelistBean> getProfessionaltitlelist() {
-        if(EmptyUtils.isEmpty(professionaltitlelist)){
-            professionaltitlelist=new ArrayList<>();
-        }
+        professionaltitlelist=newListIfEmpty(professionaltitlelist);
         return professionaltitlelist;
     }
 
@@ -58,14 +54,24 @@
      * Same lazy replacement as getDudaodetaillist.
      */
     public List<MajorlistBean> getMajorlist() {
-        if(EmptyUtils.isEmpty(majorlist)){
-            majorlist=new ArrayList<>();
-        }
+        majorlist=newListIfEmpty(majorlist);
         return majorlist;
     }
 
     public void setMajorlist(List<MajorlistBean> majorlist) {
         this.majorlist = majorlist;
+    }
+
+    /**
+     * Returns the given list itself when it has items, and a new ArrayList when it is null or
+     * empty. The getters must store the outcome in their field, otherwise items that callers add
+     * to a new list would be lost.
+     */
+    private static <E> List<E> newListIfEmpty(List<E> list) {
+        if(EmptyUtils.isEmpty(list)){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
